Selecting patients for a task or a workbench list can crash as soon as a patient record arrives without a user id. Comparing such a patient with another one, looking it up in a selection list, or putting it into a hash-based collection throws a NullPointerException. Comparison is also one-sided today: an identified patient compared against an unidentified one returns false, while the reverse comparison crashes. Patients that carry a user id should still deduplicate by that id exactly as they do now. A patient without an id should only ever match itself, so it never crashes and is never merged with another record.

Patient identity in this model rests entirely on `userId`. After the class and null checks, `equals` ends with `return userId.equals(patient.userId);` and `hashCode` returns `userId.hashCode()`. Both dereference the field without any check. `userId` is filled only through `setUserId`, and nothing forces it to be set, so a record built from a server response that lacks the id, or one that is only partly filled, has a null `userId`.

In that state the two methods behave badly in different ways. Take patient `a` with a null `userId` and patient `b` with `userId` "42". Calling `a.equals(b)` throws a NullPointerException on the receiver's null field. Calling `b.equals(a)` evaluates `"42".equals(null)` and returns false. So the relation is not even symmetric. `a.hashCode()` throws as well, which means `a` cannot go into a HashSet or serve as a HashMap key. The comment on `hashCode` says exactly that kind of use is intended. The selection screens keep lists of `PatientGroup.Patient` and probably call `contains`, `indexOf` or `remove` on them when a row is checked or unchecked. Any of those calls walks the list through `equals`, so one unidentified record can break selection for the whole screen.

I want to keep the existing contract for identified patients untouched. Two patients with the same non-null `userId` stay equal whatever their names, ages or test data are. That is what lets the callers deduplicate a patient who appears in several groups. The open question is what identity a patient without an id should have. One option compares the ids null-safely, so that two null ids count as equal. That would merge every unidentified patient into one, and selecting one of them would appear to select all of them. That is worse than the current crash because it corrupts data silently. The other option gives such a record no value identity at all, so it is equal only to itself. I prefer the second. It matches how the record behaves before it has an id, and it never merges two different people.

So `equals` keeps the `this == o` short-circuit, which already covers reflexivity for an unidentified patient. It keeps the `getClass()` check and returns false whenever either side's `userId` is null. Only when both ids are present does it compare them as today. `hashCode` has to stay consistent with that. For a non-null id it still returns `userId.hashCode()`. For a null id it returns `System.identityHashCode(this)`, which is stable for the object's lifetime and agrees with reference equality. Equal objects are then always either the same reference or two records with equal non-null ids, and both cases produce equal hashes.

With the new lines, `a.equals(b)` and `b.equals(a)` both return false and `a.equals(a)` returns true. Two distinct patients with null ids are unequal, so a HashSet keeps both. `a.hashCode()` returns an identity hash instead of throwing. Two patients with `userId` "7" and different `userName` values still compare equal and share a hash, exactly as before.

One edge case remains. If a patient sits in a hash-based collection while its id goes from null to a value, its hash changes and the collection can no longer find it. The same already happens today when a non-null id is changed, so this is the usual rule about mutating keys rather than something new. I mention it in the `hashCode` comment so nobody mistakes it for a defect of this change.

The class comment and the comments on `equals` and `hashCode` currently describe identity as resting on the id alone. I correct them to state how unidentified patients behave. No signatures change, and nothing callers pass today behaves differently unless an id is null.

A test should check symmetry between a null-id patient and an identified one. It should check that `hashCode` on a null-id patient does not throw and that two null-id patients stay separate in a HashSet. It should also pin down that two patients sharing a non-null `userId` but differing in `userName` remain equal with equal hashes.

@@ -2,7 +2,8 @@
  * Holds one team, identified by id and name, with its list of patients, and defines the patient
  * record itself as an inner class. Everything is filled through setters and read back through
  * getters. Patient identity rests on the user id alone, so collections of patients deduplicate by
- * that id.
+ * that id. A patient without a user id has no value identity and is equal only to itself, so such
+ * records never crash comparisons and are never merged with one another.
  */
 package com.lorletor.doctor.synergy.model;
 
@@ -55,9 +56,10 @@
         private String userTestDatas;
 
         /**
-         * Two patients are equal when they share a runtime class and a userId. Age, names, image
-         * and test data are ignored, so two records with the same userId but different userName
-         * compare equal.
+         * Two patients are equal when they share a runtime class and a non-null userId. Age, names,
+         * image and test data are ignored, so two records with the same userId but different
+         * userName compare equal. A patient whose userId is null is equal only to itself, in both
+         * directions of the comparison.
          */
         @Override
         public boolean equals(Object o) {
@@ -70,16 +72,25 @@
 
             Patient patient = (Patient) o;
 
+            if (userId == null || patient.userId == null) {
+                return false;
+            }
+
             return userId.equals(patient.userId);
 
         }
 
         /**
          * Hashes on userId only, matching equals, so a HashSet or HashMap key holds at most one
-         * Patient per userId.
+         * Patient per userId. A patient without a userId hashes on its own identity, matching the
+         * reference equality equals falls back to. As with any key, changing userId while the
+         * patient is held in a hash-based collection makes it unreachable there.
          */
         @Override
         public int hashCode() {
+            if (userId == null) {
+                return System.identityHashCode(this);
+            }
             return userId.hashCode();
         }
 
